When several nodes in the symbol editor are resized together, each one takes both its new position and its new size from the resized selection. There is no way to spread nodes out or pull them together without also distorting them, so the user has to restore each size by hand.

Let the user press the space bar during such a drag to switch between scaling the nodes and keeping their sizes, changing only their spacing. The preview must follow at once, and releasing the mouse must apply what it shows. Every new drag starts with normal scaling.

On release, the interaction builds one bounding rectangle per tracked node. The comment there says that the position comes from the main tracker's offset scaling and the size from the sub-tracker's own resized rectangle. Both go into the same parameter, so whoever widens a group in order to gain room between its nodes always gets wider nodes too. Nothing in that path lets the two be separated.

The cause sits in correctRectangle. It starts from subtracker.getResizeRect(), which already carries a changed size, and then overwrites only x and y. The node's starting size is still available through getOriginalRectangle(), because the same method reads the original x and y from it. So everything needed for a size-preserving result is at hand at that point, and no new data has to be collected when the drag begins.

The simplest idea is to keep the present position formula and just put the original width back. That gives poor results at the far edge. Take an overall rectangle at x 100 with width 200, resized to width 300 with x unchanged, and a node at x 250 with width 50. The node touches the right edge at 300. The present formula gives cx = 1.5 and x = 100 + 150 * 1.5 = 325, and the width is probably 75, assuming the sub-tracker is scaled by the same factor. With a width of 50 at x 325 the node would end at 375, short of the outline's edge at 400.

I therefore want to scale the free space instead of the offset. On one axis, the free space is the overall size minus the node size, and the node's share of it is its offset divided by that free space. For the same node the offset is 150 and the original free space is 150, so the share is 1. The new free space is 300 - 50 = 250, which puts the node at x 350 with width 50, ending exactly at 400. A node on the left edge has share 0 and stays on the left edge.

A node in the middle shows the difference as well. At x 160 with width 40 in the same rectangle, the present lines give 100 + 60 * 1.5 = 190. With the free space approach the share is 60 / 160 = 0.375, the new free space is 260, and 97.5 rounds to 98, so the node lands at x 198 and keeps its width of 40. Rounding to nearest also means that an axis whose overall extent does not change returns the node's own coordinate.

Two cases need a decision. A node that fills the whole selection on one axis has no free space, so its share is undefined; I treat it as one half, which centres it in the new rectangle. At the original extent this still yields the original coordinate. The other case is a selection pulled in until it is smaller than a node. The new free space would then be negative and nodes could swap order, so I floor it at zero. Such nodes line up at the start of the outline and stick out at the other end, which is the honest result when sizes must not change.

For the trigger I prefer a plain key to another modifier. The modifiers are already tracked in m_lastModifier and feed a recalculation, and at least some of them probably have a fixed meaning for resizing or for the grid. A plain key takes nothing from anyone, since the comment in handleKeyEvent says that key events are consumed during an active resize anyway. The space bar is easy to reach while the other hand holds the mouse.

The space bar should switch the mode, not demand to be held, because holding a key through a long drag is tiresome. Repeated key presses are the trap here: a held key can deliver many keyPressed events, and each would flip the mode. I remember that the key is down and ignore further presses until keyReleased clears it. On platforms that report a repeat as release and press pairs, a long hold can still flip more than once, while a normal tap works; I accept that limit.

After handling the space bar, both key methods still go on to handleKeyEvent. That matters because m_lastModifier may be out of step with what the user holds at that moment, and the modifier comparison there should see every event as it does today. The return value also stays whatever handleKeyEvent decides, so the event is consumed under the same conditions as before.

The preview has to change as soon as the mode changes, without waiting for the mouse to move. It is drawn in XOR mode, so the order matters: draw once with the old mode to erase, flip the flag, draw again. Flipping first would erase with the wrong rectangles and leave stale outlines. No recalculation is needed in between, because the size-preserving rectangle is derived purely from the original rectangles and the main tracker's current one.

I put the decision at the top of correctRectangle instead of in each place that needs a rectangle. The release code already goes through that method, and the preview probably does too, so what is shown and what is applied come from the same computation. The size-preserving branch returns a fresh copy of the original rectangle. The existing branch writes into what getResizeRect() returns, and I do not want to write into the tracker's original bounds, since every later calculation depends on them. Switching back simply resumes the present formula.

With only one tracked node the mode has no purpose: its size is the very thing being dragged, and keeping it would make the resize look dead. The switch therefore does nothing when fewer than two trackers exist. The check uses the trackers and not the selection count, because the trackers are what gets spaced out.

The editor registers one instance of this interaction through its no-argument constructor, so the same object serves drag after drag. Both new flags must go back to false in resetImpl, which by its comment runs from the constructor, finished and cancelled. That makes every drag begin with scaling, and nothing leaks from a cancelled one. The public methods and the constructor keep their signatures, so the selection interaction's comparison against this class is unaffected.

A test should pin down the position arithmetic with the numbers above: 350 for the edge node and 198 for the middle one, both with unchanged widths, plus a node as wide as the selection and a selection shrunk below a node's width. At the interaction level it should check that two keyPressed events without a release switch the mode once, that a second tap restores scaling, that a single node ignores the key, and that a new drag after a release or a cancel scales again. The case without the space bar should yield the same bounds as today.

@@ -6,6 +6,10 @@
  * preview again. mouseReleased applies all new bounds through one SetBoundsCommand. finished and
  * cancelled clear the per-drag state through resetImpl, so trackers exist only between press and
  * release.
+ *
+ * While several nodes are resized together, the space bar switches between scaling the nodes and
+ * keeping their sizes. In the second mode only the spacing follows the main rectangle: every node
+ * keeps its share of the free space around it. Each new drag starts with scaling.
  */
 package com.quadetro.aris.client.components.symboleditor.interaction;
 
@@ -61,6 +65,20 @@
      * Modifier mask last seen by the key handler, so recalculation happens only when it changes.
      */
     private int                   m_lastModifier;
+    /**
+     * Key that switches between scaling the selected nodes and keeping their sizes.
+     */
+    private static final int      KEEP_SIZE_KEY = KeyEvent.VK_SPACE;
+    /**
+     * True while the nodes keep their original sizes and only their positions follow the main
+     * tracker.
+     */
+    private boolean               m_bKeepNodeSizes;
+    /**
+     * True from the press of the switch key until its release, so that key repeat does not switch
+     * the mode again and again.
+     */
+    private boolean               m_bKeepSizeKeyDown;
 
     //-----------------------------------------------------------------------------
 
@@ -219,8 +237,9 @@
         for (int i = 0; i < m_rectTrackers.size(); i++) {
            
             NodePresentation pres = m_rectTrackers.get(i).getNodePresentation();
-            // Position comes from the main tracker's offset scaling; size comes from the
-            // sub-tracker's own resized rectangle.
+            // When scaling, the position comes from the main tracker's offset scaling and the size
+            // from the sub-tracker's own resized rectangle. When node sizes are kept, the node has
+            // its original size and only its position changes.
             Rectangle updatedRectangle= correctRectangle(m_selectedRectTracker, m_rectTrackers.get(i));                 
             boundingRectParameters[i] = new BoundingRectParameter(pres, updatedRectangle);        
            
@@ -259,6 +278,9 @@
 
     public boolean keyPressed(KeyEvent keyEvent)
     {
+        if (isActive() && keyEvent.getKeyCode() == KEEP_SIZE_KEY)
+            keepSizeKeyPressed();
+        // The modifiers of the event are evaluated for every key, including the switch key.
         return handleKeyEvent(keyEvent);
     }
 
@@ -266,7 +288,36 @@
 
     public boolean keyReleased(KeyEvent keyEvent)
     {
+        // The next press of the switch key counts again.
+        if (keyEvent.getKeyCode() == KEEP_SIZE_KEY)
+            m_bKeepSizeKeyDown = false;
         return handleKeyEvent(keyEvent);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private void keepSizeKeyPressed()
+    {
+        // A held key repeats its press events; only the first one switches the mode.
+        if (m_bKeepSizeKeyDown)
+            return;
+        m_bKeepSizeKeyDown = true;
+        toggleKeepNodeSizes();
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private void toggleKeepNodeSizes()
+    {
+        // The size of a single node is what the drag changes, so there is nothing to keep.
+        if (m_rectTrackers.size() < 2)
+            return;
+
+        // The XOR preview must be erased with the old mode before it is drawn with the new one.
+        // The trackers stay as they are, because both modes derive their rectangles from them.
+        drawPreview();
+        m_bKeepNodeSizes = !m_bKeepNodeSizes;
+        drawPreview();
     }
 
     //-----------------------------------------------------------------------------
@@ -451,6 +502,10 @@
     private Rectangle correctRectangle(ASymbolEditorRectangleTracker selectedRectTracker,
 			IRectangleTracker subtracker) 
     {
+        // Preview and release both come through here, so they always agree on the mode.
+        if (m_bKeepNodeSizes)
+            return spacedRectangle(selectedRectTracker, subtracker);
+
         // Takes the sub-tracker's resized rectangle for its size and replaces only its x and y.
         Rectangle ret = subtracker.getResizeRect();
         // Scale of the main rectangle on each axis: resized size divided by original size.
@@ -466,6 +521,52 @@
         return ret;
     }
 
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Gives the node's rectangle in its original size, moved so that the spacing of the nodes
+     * follows the main rectangle.
+     */
+    private Rectangle spacedRectangle(ASymbolEditorRectangleTracker selectedRectTracker,
+                                      IRectangleTracker subtracker)
+    {
+        Rectangle orgOverall = selectedRectTracker.getOriginalRectangle();
+        Rectangle newOverall = selectedRectTracker.getResizeRect();
+
+        // Works on a copy, the original bounds of the tracker must not change.
+        Rectangle ret = new Rectangle(subtracker.getOriginalRectangle());
+        ret.x = calcSpacedPos(orgOverall.x, orgOverall.width, newOverall.x, newOverall.width,
+                              ret.x, ret.width);
+        ret.y = calcSpacedPos(orgOverall.y, orgOverall.height, newOverall.y, newOverall.height,
+                              ret.y, ret.height);
+        return ret;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Gives the new position of a node of fixed size along one axis. The node keeps its share of
+     * the free space, so nodes at the edges of the main rectangle stay at its edges.
+     */
+    private int calcSpacedPos(int orgStart, int orgSize, int newStart, int newSize,
+                              int nodePos, int nodeSize)
+    {
+        int orgFreeSpace = orgSize - nodeSize;
+        // A main rectangle smaller than the node leaves no free space; the node then starts at
+        // the rectangle's edge.
+        int newFreeSpace = Math.max(0, newSize - nodeSize);
+
+        // A node that fills the main rectangle on this axis has no share of its own and is
+        // centred.
+        double dShare = 0.5;
+        if (0 < orgFreeSpace)
+            dShare = (nodePos - orgStart) / (double) orgFreeSpace;
+
+        // Example: start 100, size 200 resized to 300; a node at 250 with size 50 has share 1 and
+        // moves to 100 + 250 = 350, so it still ends at the right edge.
+        return newStart + (int) Math.round(dShare * newFreeSpace);
+    }
+
     private boolean resizeRectHasChanged() {
 
         // True once the drag has moved or resized the main rectangle away from its starting
@@ -481,6 +582,9 @@
         m_activeCursor = null;
         m_rectTrackers = null;
         m_selectedRectTracker = null;
+        // Every drag starts with scaling the nodes.
+        m_bKeepNodeSizes = false;
+        m_bKeepSizeKeyDown = false;
         m_lastModifier = 0;
     }
 
